Updating the cgdb data files can silently destroy them. When a new .pdb file arrives, the installed copy is deleted first and the move result is never checked, so a failed move, for example across storage volumes, leaves no file at all while the update still reports success. Failed copies during backup go unnoticed too. Progress is also off: the count includes every file in the temp directory, and the move accepts names like "apdb" that the backup count ignores. The installed file should survive any failed replacement, failures should stop the update being reported as successful, and progress should match the files handled.

Today movePDB walks every entry of the source directory and keeps those whose name matches the regular expression ".*?pdb". That pattern only asks for the name to end in the three letters pdb, so "a.pdb" and "apdb" both qualify. For each match it builds the target file, deletes any existing target, and then either calls renameTo or IOUtil.copyfile. Progress is advanced by one for every match, whatever the outcome.

The serious problem is the order of those steps. The old target is deleted before we know whether the new file can be put in its place, and the boolean returned by renameTo is thrown away. renameTo is the classic File call that fails quietly when source and target lie on different file systems, or when the target directory is not writable. In that case the installed data file is already gone, the new one stays in the temp directory, and finish goes on to saveDates and sets status to CDSProcessor.STATUS_SUCCESS. The stored download dates then claim the data is current while the reader has nothing to open. The backup path has the same shape: it deletes an existing backup file and then copies, so a copy that fails or stops halfway leaves a missing or truncated backup and nobody learns of it.

The second problem is bookkeeping. getProcessCount adds IOUtil.getDirFileCount(getTempDir()) to getBackupSize(). The temp count probably covers every file in the directory, not just the data files, while getBackupSize counts only names ending in ".pdb" and movePDB moves names ending in "pdb". Three different notions of which files matter feed one progress bar. A temp directory holding "a.pdb", "apdb" and "index.txt" gives a count of three, while the move advances progress twice; an installed "apdb" would be copied during backup but never counted in getBackupSize.

I want one definition of a data file, used everywhere. The backup count already uses name.endsWith(".pdb"), which matches the movePDB javadoc, so I take that as the rule and lift it into a shared static FilenameFilter, PDB_FILTER. movePDB lists its source with that filter, and a small countPDB helper counts a directory with the same filter. getProcessCount uses countPDB on getTempDirName(), the same name movePDB receives in finish, and getBackupSize uses countPDB on CDS.UPDATE_DIR while keeping its caching rule that only a non-zero count is remembered. With that, every file counted is a file the loop handles, and every handled file advances progress exactly once. Names like "apdb" stop being treated as data files; that is a deliberate narrowing the task asks for, and the header comment is corrected to say ".pdb" while the loop comment is removed.

For the replacement itself I considered two simpler routes the code suggests. One is to keep deleting first and just check renameTo, falling back to copy. That still loses the installed file if both the rename and the copy fail. The other is to copy into a temporary name and rename over the target, but File.renameTo onto an existing file is not reliable on every platform, which is probably why the current code deletes first. So I set the existing target aside instead: it is renamed to the same name plus ".old" inside the same directory, which is a same-volume rename and the case renameTo handles well. Only once the new file is in place is the aside file deleted; if placing fails, any partial target is removed and the aside file is renamed back. If the old file cannot even be set aside, nothing is touched and the file counts as failed.

The placing step lives in a private placeFile method returning whether the target now holds the new file. In move mode it tries renameTo first and, when that returns false, falls back to copying and then deletes the source, so a move across volumes still works and the temp directory does not keep a stale copy. In copy mode, used by backup, it copies only. Copying goes through a private copyFile wrapper around IOUtil.copyfile that catches any exception, logs it with RALNOTORLogger.i in the same tag style, and then confirms the result by checking that the target exists and has the same length as the source. The length check is cheap and catches the truncated-copy case without needing anything beyond File.

Failures must not be hidden. movePDB collects the names of files it could not place and, after trying all of them, throws an Exception naming how many failed, the destination directory and the names. I prefer finishing the loop to throwing at the first failure: other files are independent, and placing as many as possible leaves the installation as current as it can be. Because finish calls movePDB before saveDates and before setting STATUS_SUCCESS, a thrown exception leaves the dates unsaved and the status unchanged, and finish already declares throws Exception, so no signature changes. How the caller shows that exception is probably handled wherever finish is driven; that still has to be checked, but nothing there needs to change to compile.

Cancellation stays cooperative. The cancel check still runs before each file, but it now breaks out of the loop instead of returning, so that files which already failed before the cancel are still reported rather than swallowed. Files already placed stay where they are, as the finish comment says. Progress advances once per attempted file, success or not, so the bar still reaches its total when the loop runs to the end.

A null from listFiles, which happens on an I/O error or when the path is not a directory, used to end in a NullPointerException in the for loop. Since I am rewriting that loop anyway, I turn it into a plain Exception saying the directory could not be listed; countPDB treats the same null as zero so the count never crashes.

Walking through the volume case: the installed directory holds "x.pdb" and the temp directory holds a new "x.pdb" on another file system. Under the present lines, the installed file is deleted, renameTo returns false, progress advances, and finish reports success with no "x.pdb" installed. Under the new lines, the installed file becomes "x.pdb.old", renameTo fails, the copy succeeds with matching lengths, the temp file is deleted, "x.pdb.old" is deleted, and the result is the new file in place with a success status. If the copy had also failed, the partial target would be removed, "x.pdb.old" renamed back to "x.pdb", and finish would throw instead of reporting success.

For the mixed directory above, "a.pdb", "apdb" and "index.txt", the process count contributed by the temp directory drops from three to one, and only "a.pdb" is moved, advancing progress once. The aside file name ends in ".old", so even a leftover one is never picked up as a data file; a stale one found under the aside name is deleted before reuse.

Tests should pin down several things: a failed rename with a working copy still installs the file and removes the source; failure of both keeps the original file byte for byte and makes finish throw without touching status; backup with a failing copy throws and leaves the previous backup file intact; getProcessCount ignores non-".pdb" names; and a cancel after a failed file still surfaces that failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the "cgdb" type, taking the list of server names from a JSON array and moving files by
- * scanning a directory for names ending in pdb. finish moves each matching file from the temp
+ * scanning a directory for names ending in ".pdb". finish moves each matching file from the temp
  * directory into CDS.UPDATE_DIR and then saves the download dates. backup copies the current files
- * into CDS.UPDATE_BACKUP_DIR. Each moved file advances the shared progress by one, so
- * getProcessCount adds the temp-directory file count to the backup count.
+ * into CDS.UPDATE_BACKUP_DIR. An existing target is only removed once its replacement is in place,
+ * and any file that cannot be placed makes the move throw. Each handled file advances the shared
+ * progress by one, so getProcessCount adds the temp-directory .pdb count to the backup count.
  */
 package com.ralnotor.reader.cds.processors;
 
@@ -25,6 +26,16 @@
 
 	private static final String TAG = "CDGBP";
 
+	/**
+	 * Accepts the names of the data files this processor handles: names ending in ".pdb".
+	 * Counting and moving both use it, so progress matches the files handled.
+	 */
+	private static final FilenameFilter PDB_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".pdb");
+		}
+	};
+
 	public CGDBProcessor(){
 		super("cgdb");
 	}
@@ -35,7 +46,7 @@
 	 */
 	public int getProcessCount(){
 		RALNOTORLogger.d(TAG, "PROCESS COUNT");
-		return IOUtil.getDirFileCount(getTempDir()) + getBackupSize();
+		return countPDB(getTempDirName()) + getBackupSize();
 	}
 
 	/*
@@ -51,7 +62,8 @@
 		updater.setProgressDialog(progress);
 		if (!canceled) {
 			// This move is cancelable: a cancel stops it before the next file, and files already
-			// moved stay in place.
+			// moved stay in place. If any file cannot be placed, movePDB throws after trying the
+			// rest, so the dates are not saved and status is not set to success.
 			movePDB(getTempDirName(), CDS.UPDATE_DIR,true,true);
 			saveDates(settingsHelper);
 			status = CDSProcessor.STATUS_SUCCESS;
@@ -93,30 +105,88 @@
 		File f = new File(IOUtil.getDirPath(temp));
 		if(!f.exists()) return;
 		IOUtil.createDir(dest);
-		File files[] = f.listFiles();
+		File files[] = f.listFiles(PDB_FILTER);
+		if(files == null){
+			throw new Exception("Could not list " + f.getAbsolutePath());
+		}
 		String destDir = IOUtil.getDirPath(dest);
+		ArrayList<String> failed = new ArrayList<String>();
 		for (File file : files) {
-			if(cancelable && canceled) return;
-			// The whole name must end in "pdb", so "a.pdb" matches, and so does "apdb".
-			if (file.getName().matches(".*?pdb")){
-				RALNOTORLogger.d("CGDB", "MOVING " + file.getAbsolutePath() + "\t to \t" + destDir + file.getName());
-				File df = new File(destDir + file.getName());
-				// An existing target is deleted first so that renameTo or the copy can put the new
-				// file in its place.
-				if(df.exists()){
-					RALNOTORLogger.d("CGDB", "DELETING OLD"); 
-					df.delete();
-				} 
-				if(moveFile){
-					RALNOTORLogger.i("CGDB", "mv");
-					file.renameTo(df);
-				} else {
-					RALNOTORLogger.i("CGDB", "cp");
-					IOUtil.copyfile(file, df);
-				}
-				updater.increaseProgress();
-			}
-		}
+			if(cancelable && canceled) break;
+			RALNOTORLogger.d("CGDB", "MOVING " + file.getAbsolutePath() + "\t to \t" + destDir + file.getName());
+			File df = new File(destDir + file.getName());
+			if(!placeFile(file, df, moveFile)){
+				failed.add(file.getName());
+			}
+			updater.increaseProgress();
+		}
+		if(!failed.isEmpty()){
+			throw new Exception("Could not place " + failed.size() + " file(s) in " + destDir + ": " + failed);
+		}
+	}
+
+	/**
+	 * Puts src at target, by moving or by copying it. An existing target is set aside first and
+	 * only deleted once the new file is in place; if placing fails, it is put back.
+	 * @return true when target now holds the new file
+	 */
+	private boolean placeFile(File src, File target, boolean moveFile){
+		File aside = null;
+		if(target.exists()){
+			aside = new File(target.getPath() + ".old");
+			if(aside.exists()) aside.delete();
+			if(!target.renameTo(aside)){
+				RALNOTORLogger.i("CGDB", "could not set aside " + target.getAbsolutePath());
+				return false;
+			}
+		}
+		boolean placed;
+		if(moveFile){
+			RALNOTORLogger.i("CGDB", "mv");
+			placed = src.renameTo(target);
+			if(!placed){
+				// renameTo fails across file systems, so copy and drop the source instead.
+				RALNOTORLogger.i("CGDB", "mv failed, cp");
+				placed = copyFile(src, target);
+				if(placed) src.delete();
+			}
+		} else {
+			RALNOTORLogger.i("CGDB", "cp");
+			placed = copyFile(src, target);
+		}
+		if(placed){
+			if(aside != null){
+				RALNOTORLogger.d("CGDB", "DELETING OLD");
+				aside.delete();
+			}
+		} else {
+			target.delete();
+			if(aside != null) aside.renameTo(target);
+		}
+		return placed;
+	}
+
+	/**
+	 * Copies src to target and checks that the whole file arrived.
+	 */
+	private boolean copyFile(File src, File target){
+		try {
+			IOUtil.copyfile(src, target);
+		} catch (Exception e){
+			RALNOTORLogger.i("CGDB", "cp failed " + src.getAbsolutePath() + ": " + e);
+			return false;
+		}
+		return target.exists() && target.length() == src.length();
+	}
+
+	/**
+	 * Counts the .pdb files of one directory, the same files movePDB handles.
+	 */
+	private int countPDB(String dirName){
+		File dir = new File(IOUtil.getDirPath(dirName));
+		if(!dir.exists()) return 0;
+		File[] files = dir.listFiles(PDB_FILTER);
+		return files == null ? 0 : files.length;
 	}
 
 	@Override
@@ -124,15 +194,8 @@
 		// A non-zero count is cached until reset. Zero is also the reset value, so an empty
 		// directory is listed again on every call.
 		if(backupSize > 0) return backupSize;
-		File c = new File(IOUtil.getDirPath(CDS.UPDATE_DIR));
-		if(!c.exists()) return 0;
-		final File[] files = c.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".pdb");
-			}
-		});
-		backupSize = files.length;
-		return files.length;
+		backupSize = countPDB(CDS.UPDATE_DIR);
+		return backupSize;
 	}
 
 	@Override
